The presenter factory for the create-group screen is harder to read than it needs to be. The view provider is the only one not named like the other six providers. The `get()` entry point sits wedged between the field declarations and the constructor. Two lines of the constructor are indented differently from the rest. `createPresenter` mixes building the presenter with writing its six field dependencies. The constructor and `newInstance` list the same seven parameters in two different layouts. I want the class tidied so its structure is obvious at a glance. Its behaviour, public signatures and call order should stay exactly as they are today.

The factory holds seven providers. Calling `get()` delegates to `createPresenter`. That method builds a `CreateGroupPresenter` from `view.get()` and then hands six more provider values to `CreateGroupPresenterInjector`, one static call per field, in a fixed order: error handler, application, image loader, app manager, common model, group model. The public constructor only stores the providers. The static `newInstance` forwards its seven arguments to that constructor in the same order.

Nothing here is broken, but several small things make the class read worse than its simple job deserves. The field `view` is the only provider whose name does not end in `Provider`. A reader scanning the fields or the `this.x = x` block has to stop and check whether it is a provider at all. Its own doc comment has to explain that it is a "source of the view". The constructor continues that inconsistency, and its first two assignments are indented six spaces while the other five use four. That looks like a leftover from a merge rather than anything meaningful.

The order of members is also awkward. `get()` is placed between the fields and the constructor, so the constructor, which a reader looks for first, is pushed down behind an override. I want the usual order: fields, then the constructor, then `get()`, then `createPresenter`, then the static factory method.

`createPresenter` does two different things in one body: it constructs the presenter and it performs member injection. The comment in the middle of that body already draws the line between them, noting that the assignments run after the constructor and are independent of each other. That comment is really describing a separate step. I want to give that step its own private method, `injectMembers`, and move the comment onto it as documentation. `createPresenter` then reads as three lines: construct from `viewProvider.get()`, inject, return. The six `CreateGroupPresenterInjector` calls move unchanged, in the same order, into that method.

I considered going further, for example by collapsing the constructor and `newInstance` into one, or by making the constructor private. The `DaggerCreateGroupComponent` calls `CreateGroupPresenterFactory.newInstance(...)`, and other code may call the public constructor directly. So both must stay public with their current parameter types and order. What I can remove is the visual duplication. The two parameter lists currently wrap at different points and use different continuation indents. I want to lay them out identically, with the same four-space continuation indent the constructor uses, so a reader can compare them line by line. The `newInstance` body becomes a single forwarding call wrapped in the same style.

Renaming the constructor and `newInstance` parameter from `view` to `viewProvider` is safe. Java binds arguments by position, so the `newInstance(` call in the component and any direct constructor callers keep compiling and passing exactly what they pass now. The field is private, so renaming it affects nothing outside the class. The public method names `get`, `createPresenter` and `newInstance` keep their signatures. The new `injectMembers` is private, so it adds nothing to the class's API.

Behaviour stays the same in every case. Take a call to `get()` where all seven providers return fresh objects. Today it invokes `view.get()`, constructs the presenter, then calls the six provider `get()` methods in the listed order and returns the instance. Afterwards it invokes `viewProvider.get()`, constructs the presenter, calls `injectMembers`, which performs the same six provider calls in the same order, and returns the same instance. Now take a factory built with a null `imageLoaderProvider`. Today the failure is a `NullPointerException` inside `createPresenter`, after the error handler and application have already been injected. Afterwards it is the same exception at the same point in the sequence, one stack frame deeper inside `injectMembers`.

That second case means the constructor's doc comment needs a small fix. It says a null provider "fails later in createPresenter". With the injection step moved, the failure for six of the seven providers happens in the private helper that `createPresenter` calls. I want to reword it to say the failure happens later, when a presenter is created, which is true of all seven. The class header comment still holds: the view value feeds the constructor, the other six go through `CreateGroupPresenterInjector`, and no provider is read at construction time. The `get()` doc comment moves along with the method and stays accurate, since `get()` still delegates to `createPresenter` on every call.

A test for this class should pin down three things. Each `get()` call returns a new instance. The view provider is queried exactly once per call and before any of the others. The six field providers are each queried once per call, in the order listed above, with their values landing in the matching presenter fields. A recording fake for each provider that appends its name to a shared list would capture the ordering. A second test should check that building the factory itself, through either the constructor or `newInstance`, queries no provider at all, since the class header promises that.

Taken together, the class keeps its public surface and its runtime behaviour. It gains consistent naming, consistent indentation, a conventional member order and a clear split between constructing the presenter and injecting its fields. Anyone adding an eighth dependency later has one obvious place to touch in each section.

@@ -24,7 +24,7 @@
    * Source of the view handed to the constructor; it is the only dependency the presenter receives
    * as a constructor argument rather than as a field.
    */
-  private final Provider<CreateGroupContract.CreateGroupView> view;
+  private final Provider<CreateGroupContract.CreateGroupView> viewProvider;
 
   private final Provider<RxErrorHandler> errorHandlerProvider;
 
@@ -39,6 +39,23 @@
   private final Provider<GroupModel> groupModelProvider;
 
   /**
+   * Only stores the providers; a null provider is not caught here and fails later, when a
+   * presenter is created.
+   */
+  public CreateGroupPresenterFactory(Provider<CreateGroupContract.CreateGroupView> viewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider,
+      Provider<CommonModel> commonModelProvider, Provider<GroupModel> groupModelProvider) {
+    this.viewProvider = viewProvider;
+    this.errorHandlerProvider = errorHandlerProvider;
+    this.applicationProvider = applicationProvider;
+    this.imageLoaderProvider = imageLoaderProvider;
+    this.appManagerProvider = appManagerProvider;
+    this.commonModelProvider = commonModelProvider;
+    this.groupModelProvider = groupModelProvider;
+  }
+
+  /**
    * Dagger's entry point; it delegates to createPresenter, so every call returns a newly
    * constructed presenter, never a cached one.
    */
@@ -47,47 +64,35 @@
     return createPresenter();
   }
 
-  /**
-   * Only stores the providers; a null provider is not caught here and fails later in
-   * createPresenter.
-   */
-  public CreateGroupPresenterFactory(Provider<CreateGroupContract.CreateGroupView> view,
-      Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
-      Provider<ImageLoader> imageLoaderProvider,
-      Provider<AppManager> appManagerProvider, Provider<CommonModel> commonModelProvider,
-      Provider<GroupModel> groupModelProvider) {
-      this.view = view;
-      this.errorHandlerProvider = errorHandlerProvider;
-    this.applicationProvider = applicationProvider;
-    this.imageLoaderProvider = imageLoaderProvider;
-    this.appManagerProvider = appManagerProvider;
-    this.commonModelProvider = commonModelProvider;
-    this.groupModelProvider = groupModelProvider;
+  public CreateGroupPresenter createPresenter() {
+    CreateGroupPresenter instance = new CreateGroupPresenter(viewProvider.get());
+    injectMembers(instance);
+    return instance;
   }
 
-  public CreateGroupPresenter createPresenter() {
-    CreateGroupPresenter instance = new CreateGroupPresenter(view.get());
-    // These assignments run after the constructor returns, so the presenter's constructor cannot
-    // rely on any of these six fields being set; the six calls are independent of each other.
+  /**
+   * Writes the six field dependencies into an already constructed presenter. It runs after the
+   * constructor returns, so the presenter's constructor cannot rely on any of these six fields
+   * being set; the six calls are independent of each other.
+   */
+  private void injectMembers(CreateGroupPresenter instance) {
     CreateGroupPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     CreateGroupPresenterInjector.injectApplication(instance, applicationProvider.get());
     CreateGroupPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
     CreateGroupPresenterInjector.injectAppManager(instance, appManagerProvider.get());
     CreateGroupPresenterInjector.injectCommonModel(instance, commonModelProvider.get());
     CreateGroupPresenterInjector.injectGroupModel(instance, groupModelProvider.get());
-    return instance;
   }
 
   /**
    * Static counterpart of the constructor with the same argument order.
    */
   public static CreateGroupPresenterFactory newInstance(
-          Provider<CreateGroupContract.CreateGroupView> view, Provider<RxErrorHandler> errorHandlerProvider,
-          Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider,
-          Provider<AppManager> appManagerProvider,
-          Provider<CommonModel> commonModelProvider, Provider<GroupModel> groupModelProvider) {
-    return new CreateGroupPresenterFactory(view,
-            errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider,
-        commonModelProvider, groupModelProvider);
+      Provider<CreateGroupContract.CreateGroupView> viewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider,
+      Provider<CommonModel> commonModelProvider, Provider<GroupModel> groupModelProvider) {
+    return new CreateGroupPresenterFactory(viewProvider, errorHandlerProvider, applicationProvider,
+        imageLoaderProvider, appManagerProvider, commonModelProvider, groupModelProvider);
   }
 }
